Rotating the device, or anything else that makes Android recreate the current screen, is treated as leaving the app. This starts the away time and uses up the grace given after passcode setup, so users can be asked for their passcode without having left. Only a real departure should count.

When the tracked activity stops, onActivityStopped takes it as the user leaving. If activityChanged and onLockActivity are both false it sets shouldLock, and the class description says the leave moment goes into TIME_STATS as well. Android also stops an activity when it is about to destroy and rebuild it for a configuration change. The class name is the same before and after, so the name comparison cannot tell the two cases apart, and nothing else at the top of the callback asks why the stop happened.

The clearest symptom is INITIAL_SET. A resume is skipped while it is 1, and a stop of the tracked activity puts it back to 0. Say it is 1 and the user rotates: today the stop resets it, the rebuilt activity resumes with 0, and execution carries on past the early return towards the lock decision. With the new check the stop is ignored, INITIAL_SET is still 1 and the resume returns. Similarly, if shouldLock is false before a rotation, it becomes true today when the other two flags are false; afterwards it stays false.

I ask the stopped activity itself, through isChangingConfigurations(), before any state is touched. Guarding only the shouldLock assignment would still let a rotation reset INITIAL_SET, so the check belongs ahead of the name comparison. Undoing the effects on resume would be worse, because by then a rotation and a very short absence look the same. For an ordinary departure, such as pressing Home, isChangingConfigurations() is false and the callback runs as before.

Three comments describe the stop as always recording a departure or always resetting INITIAL_SET, so they need to state the exception. A test should stop the tracked activity with isChangingConfigurations() true and check that shouldLock, TIME_STATS and INITIAL_SET keep their values, then stop it with false and check that the departure is still recorded. The resume after a rotation probably also depends on flags that the passcode screen sets, so it is worth checking by hand with the immediate lock setting.

@@ -1,7 +1,8 @@
 /*
  * Decides on each activity resume whether to show the passcode screen, based on stored preferences
  * and how long the app was away. onActivityStopped records the elapsed-realtime moment of leaving
- * in TIME_STATS and sets shouldLock. onActivityResumed compares that stamp with the chosen
+ * in TIME_STATS and sets shouldLock; a stop that only recreates the activity, for example on
+ * rotation, is ignored. onActivityResumed compares that stamp with the chosen
  * timeout, then either launches PasscodeLockActivity with request code 149 or clears the stamp.
  * The public static flags are state shared by these two callbacks, AppLifecycleObserver.resumed
  * and other screens. isExemptActivity keeps the lock screen and listed classes out of the check.
@@ -62,7 +63,7 @@
                 return;
             }
             // While INITIAL_SET is 1 the resume is skipped; onActivityStopped resets it to 0 for
-            // the tracked activity.
+            // the tracked activity once it is really left, not when it is only recreated.
             if (PasscodePrefs.getInt2("INITIAL_SET", -1) == 1) {
                 return;
             }
@@ -149,12 +150,19 @@
     }
 
     /**
-     * Updates lock timestamp when an observed activity is stopped.
+     * Updates lock timestamp when an observed activity is stopped because the user left it.
+     * Stops caused by a configuration change leave the lock state untouched.
      *
      * @param activity stopped activity.
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        // On rotation and similar changes the system stops the activity only to recreate it. The
+        // user has not left, so neither the leave time, shouldLock nor INITIAL_SET may change.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
         if (activity.getLocalClassName().equals(currentActivityName)) {
             if (!activityChanged && !onLockActivity) {
                 shouldLock = true;
